The operator channel ID for an IMSI that cannot be read is always the default. Recent Android versions withhold the IMSI from ordinary apps, and it is also unavailable without the phone-state right. On those phones, the payment helper never picks the mobile, unicom or telecom channel, even with a valid Chinese SIM inserted.

When the IMSI is missing or unreadable, the operator should be worked out from the SIM operator code (MCC+MNC), which needs no special right. Everything else stays as it is: tablets and absent SIMs still get the default, and a readable IMSI still decides.

The long run of prefix checks should also become easier to extend.

Today `getOperatorChannelId` does its lookup in a few steps. A tablet returns `CHANNEL_ID_default` at once. Otherwise the method calls `tm.getSubscriberId()` and turns a `SecurityException` into a null IMSI. It then runs a do/while(false) block. That block leaves the default in place for a null or empty IMSI or an absent SIM. If not, it compares the IMSI against nine five-digit prefixes, each in its own `if`, and the first match sets `channelId` to 1, 2 or 4.

The weak spot is the IMSI. The catch block's own comment admits that without the phone-state right, or on OS versions that keep the IMSI from apps, "no operator can be told". On a current phone that is the normal case, not a rare one. The method therefore returns 0 almost everywhere. Yet the same file already reads `tm.getSimOperator()` in `checkOperatorAvailability`, and that call needs no right.

The SIM operator code is MCC followed by MNC. An IMSI begins with exactly those digits, and the operators in this table all use five-digit MCC+MNC values. So every prefix in the table applies to the SIM operator code without change: a code of "46001" starts with "46001" just as a unicom IMSI does. That makes the SIM operator code a natural second source whenever the IMSI comes back null, empty or forbidden.

I keep the IMSI as the first choice. The task is to stop losing the operator when the IMSI is missing, not to change the answer when it is present. If the IMSI is readable, it alone decides, exactly as now. That includes an IMSI with an unlisted prefix: it still yields the default, and I do not consult the SIM operator code in that case. Doing so would change results for phones where the method works today, and nobody asks for that.

The rest of the rules stay. Tablets still return the default before any telephony call. An absent SIM still forces the default, now whichever code was obtained. I keep that check after a code has been found, in the same relative position as before (after the "is there anything to look at" test). The only difference is that `getSimState` may now follow a `getSimOperator` call rather than a successful IMSI read. Both calls are cheap and free of side effects.

The nine separate `if` blocks inside the do/while(false) were already awkward. Once two different strings need the same matching, copying the chain is out of the question. I move the prefixes into a private array of strings, with a parallel private array of channel IDs. A small private helper walks the arrays in order and returns the channel for the first prefix the code starts with, or the default for a null, empty or unmatched code. The order in the arrays matches the old order of the `if` blocks. Since all prefixes are five characters and distinct, at most one can match anyway. The old remark that "46001" yields `CHANNEL_ID_unicom`, 4, still holds and moves next to the helper.

I considered a map from prefix to channel instead of parallel arrays. With startsWith matching, a map gains nothing: I would still have to try each key, and iteration order would need a linked map to stay predictable. Two fixed arrays in the file's existing constant style are simpler. I also considered cutting the first five characters of the code and looking them up directly. That would tie the logic to a five-digit length, which the table does not enforce, and would need extra care for shorter codes. The loop avoids both.

With the helper in place, the do/while(false) block and the mutable `channelId` local are no longer needed. The method reads the IMSI and falls back to `tm.getSimOperator()` if the IMSI is null or empty. It returns the default if neither yields anything, returns the default for an absent SIM, and otherwise returns the helper's answer. Early returns match how the method already treats tablets, and they read more plainly than breaks out of a loop that never loops.

Here is one example. A phone withholds the IMSI, so `getSubscriberId` throws `SecurityException`, and `getSimOperator` returns "46001" while the SIM is ready. Under the present lines the IMSI becomes null, the first check breaks, and the result is 0. Under the new lines the code becomes "46001", the SIM is not absent, the helper matches the fifth prefix, and the result is 4.

Here is another. The IMSI "460030123456789" can be read. Today the chain reaches the "46003" check and returns 2. With the new lines the IMSI is used as the code directly, the helper matches "46003" at the seventh position, and the result is again 2. If the IMSI is null and `getSimOperator` returns a non-Chinese code such as "310260", both versions give 0: today because the IMSI is missing, afterwards because no prefix matches.

The edge cases follow from these rules. `getSimOperator` may itself return null or an empty string when there is no usable SIM or radio, and that must still give the default. A separate null-and-empty test after the fallback covers it, and the helper guards again for safety. An absent SIM paired with a stale operator code still gives 0. On a tablet with a SIM, neither telephony call is made and the result is 0, as before. `checkOperatorAvailability` is untouched, so its return values do not move.

Callers notice only the intended difference. `Yodo1PayHelper` switches on `CHANNEL_ID_cmcc`, `CHANNEL_ID_telecom` and `CHANNEL_ID_unicom` from the value returned here. On phones whose IMSI cannot be read, it can now receive 1, 2 or 4 where it used to get 0. The public constants keep their names and values, and the method signature is unchanged. The file's header comment and the catch block's comment describe the old "no IMSI, no operator" rule, so both need rewording to mention the SIM operator fallback.

A test should pin down several cases. A readable IMSI maps exactly as before for each of the nine prefixes. A `SecurityException` or null IMSI combined with a listed SIM operator code gives that code's channel. A readable but unlisted IMSI stays at 0 even when the SIM operator code is listed. A null IMSI together with an empty SIM operator code gives 0. An absent SIM gives 0 whichever code is present. A tablet configuration gives 0 without touching the telephony manager.

@@ -1,8 +1,10 @@
 /*
  * Inspects the SIM and device to decide whether a mobile operator is usable and which operator
  * channel ID applies. checkOperatorAvailability needs a non-empty SIM operator code with airplane
- * mode off. getOperatorChannelId returns the default 0 for a tablet, a missing or unreadable IMSI,
- * an absent SIM or an unlisted prefix; otherwise it maps the IMSI prefix to 1, 2 or 4.
+ * mode off. getOperatorChannelId returns the default 0 for a tablet, an absent SIM, a missing or
+ * unreadable IMSI together with an empty SIM operator code, or an unlisted prefix; otherwise it maps
+ * the prefix of the IMSI, or of the SIM operator code when the IMSI is missing or unreadable, to 1,
+ * 2 or 4.
  */
 package com.drateno.android.sdk.utils;
 
@@ -17,6 +19,21 @@
     public final static int CHANNEL_ID_cmcc = 1;
     public final static int CHANNEL_ID_telecom = 2;
     public final static int CHANNEL_ID_unicom = 4;
+
+    // MCC+MNC prefixes, checked in this order against an IMSI or a SIM operator code; both begin
+    // with these digits.
+    private final static String[] OPERATOR_PREFIXES = {
+            "46000", "46002", "46007", "46020",
+            "46001", "46006",
+            "46003", "46005", "46011"
+    };
+
+    // Channel ID for the prefix at the same position in OPERATOR_PREFIXES.
+    private final static int[] OPERATOR_PREFIX_CHANNEL_IDS = {
+            CHANNEL_ID_cmcc, CHANNEL_ID_cmcc, CHANNEL_ID_cmcc, CHANNEL_ID_cmcc,
+            CHANNEL_ID_unicom, CHANNEL_ID_unicom,
+            CHANNEL_ID_telecom, CHANNEL_ID_telecom, CHANNEL_ID_telecom
+    };
 
     public static boolean checkOperatorAvailability(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,9 +63,8 @@
     }
 
     public static int getOperatorChannelId(Context context) {
-        int channelId = CHANNEL_ID_default;
-
-        // Tablets skip the IMSI lookup entirely and always get the default channel.
+        // Tablets skip the IMSI and SIM operator lookups entirely and always get the default
+        // channel.
         if (isTablet(context)) {
             return CHANNEL_ID_default;
         }
@@ -58,71 +74,43 @@
         try {
             imsi = tm.getSubscriberId();
         } catch (SecurityException e) {
-            // Without the phone-state right (or on OS versions that keep the IMSI from apps) no
-            // operator can be told, as with no IMSI.
+            // Without the phone-state right (or on OS versions that keep the IMSI from apps) the
+            // IMSI counts as missing and the SIM operator code is used instead.
             imsi = null;
         }
 
-        // The do/while(false) body runs exactly once, and each break jumps straight to the return,
-        // keeping channelId as set so far. The first matching prefix wins, so an IMSI starting
-        // "46001" yields CHANNEL_ID_unicom, 4.
-        do {
-            if (imsi == null || imsi.length() < 1) {
-                break;
+        // A readable IMSI decides on its own, even when its prefix is unlisted. Only a missing or
+        // unreadable IMSI falls back to the SIM operator code (MCC+MNC), which needs no special
+        // right and starts with the same digits.
+        String code = imsi;
+        if (code == null || code.length() < 1) {
+            code = tm.getSimOperator();
+        }
+
+        if (code == null || code.length() < 1) {
+            return CHANNEL_ID_default;
+        }
+
+        // Even with a code in hand, an absent SIM leaves the default channel.
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            return CHANNEL_ID_default;
+        }
+
+        return getChannelIdForCode(code);
+    }
+
+    private static int getChannelIdForCode(String code) {
+        if (code == null || code.length() < 1) {
+            return CHANNEL_ID_default;
+        }
+
+        // The first matching prefix wins, so a code starting "46001" yields CHANNEL_ID_unicom, 4.
+        for (int i = 0; i < OPERATOR_PREFIXES.length; i++) {
+            if (code.startsWith(OPERATOR_PREFIXES[i])) {
+                return OPERATOR_PREFIX_CHANNEL_IDS[i];
             }
+        }
 
-            // Even with an IMSI in hand, an absent SIM leaves the default channel.
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                break;
-            }
-
-            if (imsi.startsWith("46000")) {
-                channelId = CHANNEL_ID_cmcc;
-                break;
-            }
-
-            if (imsi.startsWith("46002")) {
-                channelId = CHANNEL_ID_cmcc;
-                break;
-            }
-
-            if (imsi.startsWith("46007")) {
-                channelId = CHANNEL_ID_cmcc;
-                break;
-            }
-
-            if (imsi.startsWith("46020")) {
-                channelId = CHANNEL_ID_cmcc;
-                break;
-            }
-
-            if (imsi.startsWith("46001")) {
-                channelId = CHANNEL_ID_unicom;
-                break;
-            }
-
-            if (imsi.startsWith("46006")) {
-                channelId = CHANNEL_ID_unicom;
-                break;
-            }
-
-            if (imsi.startsWith("46003")) {
-                channelId = CHANNEL_ID_telecom;
-                break;
-            }
-
-            if (imsi.startsWith("46005")) {
-                channelId = CHANNEL_ID_telecom;
-                break;
-            }
-
-            if (imsi.startsWith("46011")) {
-                channelId = CHANNEL_ID_telecom;
-                break;
-            }
-
-        } while (false);
-
-        return channelId;
+        return CHANNEL_ID_default;
     }
 }
